The groups dropdown can offer rows that no longer fit the search field. Deleting the typed text leaves the old matches open, an answer arriving just after a pick opens the list again over the emptied field, and rows stay pickable after the field is disabled or switched to another institution. Users can then choose a group they did not ask for. The list should close in each of these cases, and apart from an institution switch, nothing should open it again until the field searches anew. Results for a newly set institution may still appear.

The popup has two ways of going wrong: it stays open when it should close, and it opens when nothing asks for it any more. Both come from the same gap. The code decides whether to show rows by looking only at `searchEditText.hasFocus()` at the moment an answer arrives, and it closes the popup only on a focus change, a pick or a detach. Focus is a poor stand-in for the real question, which is whether the field still wants an answer.

The simplest failure is deleted text. The `textChanges()` handler does something only if the new text is not blank and the field has focus. Say the user types "ma", two groups come back, and the popup shows them. The user then deletes both letters. The last change delivers "", `isNotBlank()` is false, and the handler does nothing. The two rows for "ma" stay under an empty field, and tapping one picks it.

The second failure is about timing. The user types "m", sees rows, types another "a", and taps a row before the answer for "ma" arrives. The click listener dismisses the popup, calls `onGroupSelected` and sets the text to null. The field keeps its focus through all of that. When the late answer reaches `showResults`, `hasFocus()` is true, so `popup.show()` runs and the list is back over an empty field. Whether this happens in practice depends on how quickly the model answers, which is probably slow at least while groups are still loading.

I want one piece of state that says whether the field is waiting: `awaitingResults`. It goes up in a small private `search` function that every search from the field passes through, and down in a private `closePopup`, which also dismisses the popup. `showResults` returns at once when the flag is down. With that, the second example ends at the pick: `closePopup` lowers the flag, the answer for "ma" arrives, and it is dropped. In the first example the blank text reaches `closePopup` and the two rows go away.

The flag has to go up before `viewModel.search` is called. The model publishes through an observable, and nothing here rules out an answer being delivered while that call is still running. If I set the flag afterwards, such an answer would be thrown away and the list would seem not to work. For a similar reason the pick lowers the flag before the listener runs, since the listener belongs to the host and may touch the model.

I considered comparing the current text with the text that was searched for, which looks more precise. But an answer is only a `List<ClassView>` with no query attached, so there is nothing to compare it with. Counting outstanding searches is no better, because I would be assuming exactly one answer per search, and the model may well skip one or send several. A plain flag makes neither assumption: any number of answers may follow one search, and the latest wins, as it does today between keystrokes.

That leaves one limit I accept. If the user picks a row and types again at once, the flag is up again, and an answer for the earlier text can still show briefly until the newer one replaces it. That is the same overlap that exists between two keystrokes now, and curing it would need the model to say what each answer is for.

For blank text I could also run a search with the empty string, since gaining focus or clicking an empty field already does that. I prefer closing. The present code deliberately keeps blank text from searching so that clearing the field after a pick does not bring the list back, and that reason still holds. A visible consequence is that typing a single space into an empty field with an open list now closes it, because a space is blank too. Clicking the field brings the list back when `searchOnFocus` is on.

Focus handling keeps its shape. Gaining focus with `searchOnFocus` on searches; losing focus, or gaining it with that setting off, closes the popup. The difference is that the last two now also end the wait, so results that arrive without a search having been asked for no longer open the list merely because the field has focus. With `searchOnFocus` off, typing still raises the flag and shows matches as before.

The `hasFocus()` check in `showResults` remains useful. A click triggered from code can start a search without the field being focused, and then the flag is up while the field is not focused. The old comment there speaks of results arriving after focus was lost; those are now dropped earlier, so the comment has to describe the remaining case.

Disabling the field is another case the popup never hears about. `setClickEnabled(false)` only sets `isEnabled` on the `EditText`, so an open list is not closed by this function, and a group could still be picked from a field that is meant to be inactive. It should call `closePopup` when `enabled` is false. Enabling the field again should not reopen anything by itself; a click or typing does that. The host passes its own enabled state through here, so both directions are in regular use.

Changing the institution needs a slightly different treatment. Rows on screen belong to the previous institution, so the popup must close, but I do not want to lower the flag. The field may have gained focus before the institution was known, and the groups of the new one are then exactly what it waits for. So a change only dismisses the popup, before the model is told, so that an answer sent immediately is not closed again. An old answer still under way can slip through this window, because it carries no institution. Setting the same value twice must not close a list that is still right, which is why I remember the last `institutionID` and compare. The model still gets every call, as now.

Dropping an unwanted answer whole, rather than storing it in `results` without showing it, is safe. `results` and the adapter are both filled in `showResults`, so skipping both keeps positions and rows in step. The public functions keep their signatures, and the calls the host makes, such as `requestFocus`, `setOnGroupSelected` and `setHintText`, need no change.

A test should drive the view with a fake model whose observable it controls. It should pin down that blank text after "ma" closes the popup; that an answer emitted after a pick leaves it closed while the field has focus; that an answer given inside the `search` call does show; that disabling closes the list and ignores a later answer; and that a new institution closes it but lets the next answer open it, while repeating the same institution leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Wraps an EditText whose focus, click and text changes ask GroupsSearchViewModel to search. The
  * model's groupsObservable feeds showResults, which fills a ListPopupWindow and shows it while the
- * field has focus. Picking a row dismisses the popup, calls the listener and clears the text. The
- * view model is built from the hosting BaseActivity, so the view throws in any other context. The
- * institution set through setInstitutionID decides which groups get loaded. On detach the
+ * field has focus and still waits for results. Losing focus, blank text, a pick and disabling the
+ * field end that wait and close the popup, so a late answer cannot open it again. Picking a row
+ * also calls the listener and clears the text. The view model is built from the hosting
+ * BaseActivity, so the view throws in any other context. The institution set through
+ * setInstitutionID decides which groups get loaded, and changing it closes the popup until further
+ * results arrive. On detach the
  * subscriptions are cleared and the popup is dismissed.
  */
 package eu.soldebex.android.app.group.search
@@ -44,6 +47,16 @@
     private val searchEditText = EditText(context)
     private val popup = ListPopupWindow(context)
     private var results: List<ClassView> = emptyList()
+    /**
+     * True from the moment a search is asked for until the field stops wanting its answer. Results
+     * open the popup only while this is set. It is a flag and not a count, so any number of
+     * answers may follow one search.
+     */
+    private var awaitingResults = false
+    /**
+     * The institution set last, kept to tell a change from a repeat of the same value.
+     */
+    private var institutionID: String? = null
     private var dropDownAnchorId = -1
     private var searchOnFocus = true
     private var onGroupSelected: (ClassView) -> Unit = {}
@@ -61,22 +74,29 @@
 
         searchEditText.maxLines = 1
         // Gaining focus searches with the current text only when searchOnFocus is true; losing
-        // focus, or gaining it with searchOnFocus off, closes the popup.
+        // focus, or gaining it with searchOnFocus off, closes the popup and stops waiting.
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && searchOnFocus) viewModel.search(searchEditText.text.toString()) else popup.dismiss()
+            if (hasFocus && searchOnFocus) search(searchEditText.text.toString()) else closePopup()
         }
         // Clicking a field that already has focus causes no focus change, so the click searches
         // again here.
         searchEditText.setOnClickListener {
-            if (searchOnFocus) viewModel.search(searchEditText.text.toString())
-        }
-        // Blank text does not search, so clearing the field after a pick leaves the popup closed.
+            if (searchOnFocus) search(searchEditText.text.toString())
+        }
+        // Blank text does not search. It closes the popup instead, because the rows there answer
+        // text that is gone. Clearing the field after a pick comes through here as well.
         compositeDisposable.add(searchEditText.textChanges().skipInitialValue().subscribe {
-            // The focus check keeps text set while the field is unfocused from opening results.
-            if (it.isNotBlank() && searchEditText.hasFocus()) viewModel.search(it.toString())
+            if (it.isBlank()) {
+                closePopup()
+            } else if (searchEditText.hasFocus()) {
+                // The focus check keeps text set while the field is unfocused from opening results.
+                search(it.toString())
+            }
         })
         popup.setOnItemClickListener { _, _, position, _ ->
-            popup.dismiss()
+            // The field keeps its focus after a pick, so the wait has to end here, before the
+            // listener runs.
+            closePopup()
             // getOrNull ignores a row position outside the current results list.
             results.getOrNull(position)?.let { onGroupSelected(it) }
             searchEditText.text = null
@@ -85,17 +105,38 @@
     }
 
     /**
+     * Asks the model for groups matching the query. Its answer may open the popup until
+     * [closePopup] is called.
+     */
+    private fun search(query: String) {
+        // Set before the call, so an answer given while the model still searches is not dropped.
+        awaitingResults = true
+        viewModel.search(query)
+    }
+
+    /**
+     * Closes the popup and stops waiting, so an answer still under way is dropped when it arrives.
+     * The next search starts the wait again.
+     */
+    private fun closePopup() {
+        awaitingResults = false
+        popup.dismiss()
+    }
+
+    /**
      * Keeps the groups so a row click can be mapped back from its position to the ClassView shown
-     * there.
+     * there. Groups the field no longer waits for are dropped, neither stored nor shown.
      */
     private fun showResults(groups: List<ClassView>) {
+        if (!awaitingResults) return
         results = groups
         popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, groups.map { it.name }))
         // The anchor is looked up in the root view on every result. With no id set (-1), or an id
         // not found there, the popup anchors to this view.
         val anchor = if (dropDownAnchorId != -1) rootView.findViewById<View>(dropDownAnchorId) else null
         popup.anchorView = anchor ?: this
-        // Results that arrive after the field lost focus are stored but not shown.
+        // A click made from code can search while the field has no focus; such results are stored
+        // but not shown.
         if (searchEditText.hasFocus()) popup.show()
     }
 
@@ -112,7 +153,17 @@
         popup.dismiss()
     }
 
+    /**
+     * Rows already shown belong to the previous institution, so a change closes the popup. The
+     * field goes on waiting if it was, which lets results for the new institution open it again.
+     */
     fun setInstitutionID(institutionID: String) {
+        if (institutionID != this.institutionID) {
+            this.institutionID = institutionID
+            // Dismissed before the model learns of the change, so results it sends at once stay
+            // open.
+            popup.dismiss()
+        }
         viewModel.setInstitutionID(institutionID)
     }
 
@@ -134,6 +185,8 @@
 
     fun setClickEnabled(enabled: Boolean) {
         searchEditText.isEnabled = enabled
+        // A disabled field must not leave rows behind that can still be picked.
+        if (!enabled) closePopup()
     }
 
     /**
